Devices that push data in async mode talk over TCP, which does not preserve message boundaries. Today the async listener is handed each received piece as it arrives, so one device message can come in several calls and two messages can come in one. Callers should be able to say which bytes end a message, and how much unfinished data may be held back, and then receive one complete message per call, terminator included. Unfinished bytes must never be lost or mixed with those of a later connection. Callers who ask for nothing keep today's behaviour.

The async path in NWComm is very thin. The NW_ASYNC_RECEIVE case takes a byte array out of the message bundle and, if mAsyncDataListener is set, passes that array straight to onAsyncDataReceive. Nothing in that case looks at the content, and nothing is remembered between two messages. Whatever the async worker puts into one bundle is what the listener gets in one call, probably the result of a single read on the socket.

That is a poor match for TCP, which is a byte stream. A device that sends a line or a record in one write has no guarantee that it comes out as one read on this side. It can be split, and several quick records can be joined. A listener that treats each call as one message works on a calm network and misbehaves when the timing changes, so every careful listener has to write its own reassembly.

Take a device that ends each message with the bytes 13 and 10, and suppose the pieces are {65, 66, 13} and then {10, 67}. At present the listener is called twice, with exactly those two arrays, and neither one is a message. If {65, 13, 10, 66, 13, 10} arrives as one piece, the listener is called once with all six bytes, although they hold two messages.

With a terminator of {13, 10} and a generous limit, I want different calls. After the first piece there is no call, because the 13 alone is not a terminator, and three bytes stay held. After the second piece there is one call with {65, 66, 13, 10}, and the 67 is held as the start of the next message. The six-byte piece gives two calls, {65, 13, 10} and then {66, 13, 10}, with nothing left over.

The natural home for this is NWComm and not the worker, because the handler is the single point where async bytes become listener calls. I add a public setAsyncTerminator on the class, taking the terminator and the number of unfinished bytes that may be held. I leave the IDeviceComm interface alone, since any other implementation of it would then have to follow. The one caller I know of holds an NWComm directly and only configures, connects, sends and closes, so nothing changes for it.

A length prefix would be another way to frame a stream, but it needs agreement on width, byte order and what the length counts. A terminator needs none of that. I keep it inside the delivered array, so joining all calls together still gives exactly the bytes that came in. It also lets a listener tell a finished message from a leftover, because a leftover does not end in the terminator.

The search has one subtle spot, which is a terminator split across two pieces. Scanning only the new piece would miss it, and scanning everything again from the start would repeat work on each arrival. The held bytes never contain a whole terminator, so the first position worth testing is the held length minus the terminator length plus one, or zero if that is negative. In the first example that is 3 - 2 + 1, so position 2, which is precisely where the 13 sits.

Holding bytes back needs a bound, otherwise a wrong terminator would let the buffer grow for as long as the device talks. I let the caller give the limit, because only the caller knows how long a message can be. It applies to the unfinished tail after all complete messages have been taken out, and the tail is passed on as it is when its length exceeds the limit. With a limit of 4, five bytes without a terminator go out at once, while four stay held. A complete message longer than the limit is still delivered whole if its end arrives in the piece being handled. The price is that a passed-on tail can end with half a terminator, whose other half then opens the following message, so the limit should be chosen with room to spare.

Threading decides how the settings are applied. The handler runs on the thread that owns its queue, while connect, close and setAsyncMode may well be called from others. Instead of a lock, I let only the handler thread touch the terminator, the limit and the held bytes, and I post every change to msgHandler. That also gives the right order: pieces already queued are treated under the old rule, and pieces queued later under the new one. It helps with reentrancy too, since a listener that changes the terminator from inside its callback cannot disturb the loop that is calling it. I copy the terminator array on the way in, so a caller who reuses it does no harm.

Held bytes then need an end of life. When async mode is switched off, mNWAsync.setAsyncMode has already blocked until the worker stopped, as the comment there says, so a flush posted afterwards lands behind the worker's last piece. I post it only when disabling. Switching on again while already on, perhaps just to change the timeout, must not cut a message in two.

The connection has to be considered in the same way. Closing the socket ends the stream, so close posts the flush right after mSocket.close() and the listener still gets the tail. The worker could be handing over one last piece at that very moment, and it would then queue behind the flush. For that reason connect posts another flush just before mNWAsync.setSocket(mSocket), so old bytes do not sit in front of the new connection's first message. Whether the worker can still deliver an old piece after that point depends on its own loop, which has to be checked, though by then its old socket has been closed.

I choose flushing over discarding in all these cases, the change of terminator included. Today every byte reaches a registered listener, and a framing option that silently drops some would be a worse bargain. A flush with nothing held makes no call, so users without a terminator see no additional callbacks: their held array is always empty. Because it is posted, a leftover tail can reach the listener after close has returned, just as a piece that is still queued can today.

The small cases should stay unsurprising. With a null or empty terminator each piece goes to the listener untouched, as now, and a missing array in the bundle is still passed on as null. When no listener is registered the data is still framed and then dropped, so a listener registered halfway through does not find the boundaries shifted. A limit of zero means that any unfinished tail goes out immediately.

Tests should drive the handler with chosen pieces and record the calls. They should pin the unchanged path without a terminator, the split terminator and the two joined messages from above, and the limit at exactly its value and one byte over it. Further cases are a tail flushed when async mode goes off, one flushed on close, and a reconnect where the tail and the first new message arrive as separate calls. A terminator set twice with bytes held in between should deliver those bytes once, before the new rule applies.

@@ -3,7 +3,8 @@
  * setCommArgs, opens a socket through NWSyncComThread and shares it with the async worker.
  * Synchronous use is send followed by recv, and recv reads only when the last send succeeded and
  * async mode is off. Async data reaches msgHandler and is passed to the IAsyncDataReceive
- * listener. A failed send or a null response closes the socket and reports onConnectionLost.
+ * listener, chunk by chunk as it arrives or, once setAsyncTerminator has been called, as whole
+ * messages. A failed send or a null response closes the socket and reports onConnectionLost.
  */
 package com.belnetra.essentials.nwcomm;
 
@@ -17,6 +18,7 @@
 import com.belnetra.essentials.comminterface.IDeviceComm;
 
 import java.net.Socket;
+import java.util.Arrays;
 
 public class NWComm implements IDeviceComm {
     public Socket mSocket;
@@ -33,9 +35,7 @@
             switch (msg.what) {
                 case NWAsyncComThread.NW_ASYNC_RECEIVE:
                     byte[] resData = b.getByteArray(NWAsyncComThread.NW_ASYNC_DATA);
-                    if (mAsyncDataListener != null) {
-                        mAsyncDataListener.onAsyncDataReceive(resData);
-                    }
+                    receiveAsyncChunk(resData);
                     break;
             }
         }
@@ -50,6 +50,20 @@
     private boolean mCommandSend = false;
     private int mResponseTimeOut;
 
+    /**
+     * Framing of async data; without a terminator chunks are passed on as they arrive. These
+     * three are only touched on the thread of msgHandler, so they need no lock.
+     */
+    private byte[] mAsyncTerminator = null;
+    private int mAsyncMaxPending = 0;
+    private byte[] mAsyncPending = new byte[0];
+    private final Runnable mFlushAsync = new Runnable() {
+
+        public void run() {
+            flushAsyncPending();
+        }
+    };
+
     public NWComm(Context context) {
         mContext = context;
         mNWSync = new NWSyncComThread();
@@ -74,6 +88,8 @@
 
                 if (mSocket != null) {
                     mConnectionStatus = true;
+                    // Bytes held from an earlier connection must not run into the new one.
+                    msgHandler.post(mFlushAsync);
                     // The async worker applies its own read timeout to the new socket.
                     mNWAsync.setSocket(mSocket);
                     if (mCommEventListener != null)
@@ -142,6 +158,8 @@
             try {
                 mConnectionStatus = false;
                 mSocket.close();
+                // The rest of an unfinished async message can no longer arrive.
+                msgHandler.post(mFlushAsync);
             } catch (Exception e) {
             }
         }
@@ -156,6 +174,81 @@
         // this blocks until the worker starts or stops.
         mNWAsync.setAsyncResponseTimeOut(asyncResTOut);
         mNWAsync.setAsyncMode(enable);
+        // The worker has stopped here, so the flush is queued behind its last chunk.
+        if (!enable)
+            msgHandler.post(mFlushAsync);
+    }
+
+    /**
+     * Makes the async listener receive one whole message per call, ending with the terminator.
+     * A null or empty terminator goes back to passing on chunks as they arrive.
+     * At most maxPending bytes of an unfinished message are held back; a longer tail is passed
+     * on as it is. The same happens to held bytes when the connection is closed, async mode is
+     * turned off or the terminator is set again.
+     */
+    public void setAsyncTerminator(byte[] terminator, final int maxPending) {
+        final byte[] newTerminator = (terminator == null || terminator.length == 0)
+                ? null : terminator.clone();
+
+        // Posted, so chunks that are already queued are still handled by the old setting.
+        msgHandler.post(new Runnable() {
+
+            public void run() {
+                flushAsyncPending();
+                mAsyncTerminator = newTerminator;
+                mAsyncMaxPending = maxPending;
+            }
+        });
+    }
+
+    private void receiveAsyncChunk(byte[] chunk) {
+        if (mAsyncTerminator == null || chunk == null) {
+            deliverAsyncData(chunk);
+            return;
+        }
+
+        int held = mAsyncPending.length;
+        byte[] joined = Arrays.copyOf(mAsyncPending, held + chunk.length);
+        System.arraycopy(chunk, 0, joined, held, chunk.length);
+
+        // The terminator may be split over two chunks, so the search starts before the seam.
+        int pos = Math.max(0, held - mAsyncTerminator.length + 1);
+        int start = 0;
+        while (pos + mAsyncTerminator.length <= joined.length) {
+            if (isTerminatorAt(joined, pos)) {
+                pos += mAsyncTerminator.length;
+                deliverAsyncData(Arrays.copyOfRange(joined, start, pos));
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+
+        mAsyncPending = Arrays.copyOfRange(joined, start, joined.length);
+        if (mAsyncPending.length > mAsyncMaxPending)
+            flushAsyncPending();
+    }
+
+    private boolean isTerminatorAt(byte[] data, int pos) {
+        for (int i = 0; i < mAsyncTerminator.length; i++) {
+            if (data[pos + i] != mAsyncTerminator[i])
+                return false;
+        }
+        return true;
+    }
+
+    private void flushAsyncPending() {
+        if (mAsyncPending.length > 0) {
+            byte[] rest = mAsyncPending;
+            mAsyncPending = new byte[0];
+            deliverAsyncData(rest);
+        }
+    }
+
+    private void deliverAsyncData(byte[] data) {
+        if (mAsyncDataListener != null) {
+            mAsyncDataListener.onAsyncDataReceive(data);
+        }
     }
 
     @Override
